Each predefined CJK cmap is parsed the first time something asks for it, so the first documents using one pay that cost mid-extraction. Long-running applications need a way to have all listed cmaps parsed up front, at a moment they choose. Applications that don't ask for this should keep today's lazy loading.

Today a listed cmap is parsed only when something looks it up. loadCMapFile takes the placeholder out of encodingsByName and collectionsByName and then reads the resource, and its comment describes the info message as belonging to the first lazy load. PDFTextStream asks for encodings and character collections by name, so the parsing cost lands inside whichever document first needs a given cmap. A server that would rather pay at startup can only look up every name itself, which means knowing the whole list.

I want a public loadAllCMaps that walks the encodings map and sends each remaining placeholder through loadCMapFile. Parsing everything inside initialize would be simpler, but it would charge every user for cmaps most of them never touch, so this stays an explicit call. Reusing loadCMapFile keeps its handling of failed or missing resources the same for both routes. The method is synchronized because loading changes both maps, so lookups from other threads wait until the preload finishes; that is acceptable at startup and worth knowing if someone calls it later.

Two details matter. Loading removes map entries, so iterating the live values would risk a ConcurrentModificationException; I iterate over a copy. ObjectParser also looks up a base encoding by name, so parsing one cmap can load another. Say the copy holds placeholders A and B, and A builds on B. Today, asking for A parses both and a later request for B finds it ready. In the preload, loading A also replaces B's entry, so when the loop reaches B the map no longer holds that placeholder and B is skipped. Without that identity check B would be parsed twice.

Once the loop ends I set allCMapsLoaded, so a second call returns at once. The lookups probably consult that flag too, so it must become true only when no placeholder is left. With only Identity-H and Identity-V registered, the loop finds nothing to load. The info message can now come from a preload, so its comment needs correcting. A test should preload, check that a known encoding and collection resolve as they do lazily, and call the method twice.

@@ -102,6 +102,26 @@
       if(cc == null && debugEnabled)
          log.debug("No character collection found with name '" + name + '\'');
       return cc;
+   }
+
+
+   /**
+    * Parses every listed cmap that is still a placeholder, so that later lookups do no parsing.
+    * Does nothing when CJK support is disabled, as no placeholders are registered then. A file
+    * that fails to parse is dropped, just as on a lazy load.
+    */
+   public synchronized void loadAllCMaps() {
+      if(allCMapsLoaded)
+         return;
+      // Iterates over a copy, because loading a file changes the map.
+      final Iterator values = new ArrayList(encodingsByName.values()).iterator();
+      while(values.hasNext()) {
+         final Object o = values.next();
+         // Parsing a cmap that builds on another one may already have loaded that other one.
+         if(o instanceof CMAPFile && encodingsByName.get(((CMAPFile)o).name) == o)
+            loadCMapFile((CMAPFile)o);
+      }
+      allCMapsLoaded = true;
    }
 
 
@@ -211,7 +231,7 @@
    private void loadCMapFile(CMAPFile file) {
       encodingsByName.remove(file.name);
       collectionsByName.remove(file.baseName);
-      // The info message is logged once per process, on the first lazy load.
+      // The info message is logged once per process, on the first load, lazy or not.
       if(!cjkInfoLogged) {
          cjkInfoLogged = true;
          log.info("Loading predefined cmaps for CJK support; Please refer to documentation for com.jallavan.pdf.PDFTextStreamConfig for information on how to change this setting.");
